The rule that ticking an item puts its id in selectedList, and unticking takes it out, is written twice in this adapter: once when showSelect seeds the selection and once in the tap handler of the tick image. The two copies are worded differently, so a later change to one can easily miss the other and leave the ticks on screen out of step with the ids handed to the caller. Please have the rule stated in a single place, and tidy the spare holder variable in getView. Ticks, ids and their order must stay exactly as today.

An item's selection lives in two places: the selectable flag on the bean and the presence of its id in selectedList. Nothing ties these together except the code that writes them, and that code exists twice. showSelect sets the flag and appends the id in one branch, and only clears the flag in the other. The tap handler looks at the current flag, adds or removes the id, and then flips the flag. Both express the same pairing, but in different shapes, so a reader has to work out that they agree.

That matters because the list is what leaves the adapter. SelectDistrbShop seeds the ticks through showSelect with the ids from a request and then takes the result of getDataList, which is the same list object and not a copy. If one of the two writers were adjusted alone, the tick image and the returned ids would disagree, and the mistake would probably surface far from here.

I want one private method, setTicked, that takes the bean and the wanted state, appends or removes the id, and stores the flag. Passing the wanted state suits both callers better than a toggle would: showSelect knows the outcome it wants from the membership check, while the tap handler can simply pass the opposite of the current flag. A toggle would force showSelect to compare against whatever flag the bean already carries, and that is more logic, not less. Deriving the list from the flags on demand would drop the duplication too, but it would lose the order in which items are ticked and break the live list the caller holds, so I rule it out.

In showSelect the loop then needs only the bean, so the repeated index lookups go and each pass becomes one call. Clearing selectedList first has to stay, since setTicked appends without checking whether the id is already present; seeding twice without the clear would leave duplicates. I put a short comment there to say so. The null check on selecList stays inside the condition, so a null list still unticks every item.

There is one small difference in mechanics: for an unwanted item, showSelect now also asks selectedList to remove its id, where before it only cleared the flag. That removal finds nothing. The list starts empty, and an id only enters it when selecList contains that id, so an id that is not wanted can never be there. Two beans sharing an id get the same answer from the membership check, so they cannot undo each other either. The cost is a scan of a short list per unticked item, which I accept for a shop picker.

Take items with ids "a", "b" and "c" and a call to showSelect with "c" and "a". Today the loop follows item order, so selectedList becomes "a", "c", with b's flag false. With the new loop, a is appended, b triggers a removal that does nothing, and c is appended, giving "a", "c" again. Tapping b then appends it, for "a", "c", "b", and tapping a removes it, for "c", "b". Both versions agree at each step, because the tap passes !modle.selectable, which is evaluated before the flag is overwritten.

The viewHolder1 variable exists only so the anonymous listener can capture a final reference. Declaring viewHolder itself final removes the need for the alias, and the compiler verifies that each path assigns it exactly once before the listener uses it. The handler still sets the image from modle.selectable after the change, so the tick redraws at the same moment as now. Nothing public changes its name or signature.

A test should pin the pairing itself: after seeding, and after each tap, the ids in getDataList should match the items whose flag is true. It should also check the order in the example above, that a null list leaves no ids and no ticks, and that seeding twice with the same ids does not double them. Keeping a reference to the list across these steps would confirm that it remains the same object.

@@ -46,14 +46,10 @@
      * everything. selectedList is rebuilt, so it holds exactly the ticked ids.
      */
     public void showSelect(List<String> selecList) {
+        // Emptied first, because setTicked appends without checking for an id already there.
         selectedList.clear();
-        for (int i = 0; i < selectShopingMoudles.size(); i++) {
-            if (selecList != null && selecList.contains(selectShopingMoudles.get(i).id)) {
-                selectShopingMoudles.get(i).selectable = true;
-                selectedList.add(selectShopingMoudles.get(i).id);
-            } else {
-                selectShopingMoudles.get(i).selectable = false;
-            }
+        for (SelectShopingBean modle : selectShopingMoudles) {
+            setTicked(modle, selecList != null && selecList.contains(modle.id));
         }
     }
 
@@ -75,7 +71,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = mLayoutInflater.inflate(R.layout.select_shoping_item, parent, false);
@@ -97,19 +93,11 @@
         // example 12.5 shows as ￥12.5.
         viewHolder.mTextPrice.setText("￥"+modle.price);
         viewHolder.mTextName.setText(modle.name);
-        final ViewHolder viewHolder1 = viewHolder;
         viewHolder.mImageSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list changes before the flag flips, so an unticked item's id is appended and
-                // a ticked item's id is removed.
-                if (!modle.selectable) {
-                    selectedList.add(modle.id);
-                } else {
-                    selectedList.remove(modle.id);
-                }
-                modle.selectable = !modle.selectable;
-                viewHolder1.mImageSelect.setSelected(modle.selectable);
+                setTicked(modle, !modle.selectable);
+                viewHolder.mImageSelect.setSelected(modle.selectable);
             }
         });
         return convertView;
@@ -128,4 +116,17 @@
     public List<String> getDataList() {
         return selectedList;
     }
+
+    /**
+     * The one place that changes a tick: the item's flag and selectedList are updated together.
+     * A ticked item's id is appended, an unticked item's id is removed if it is there.
+     */
+    private void setTicked(SelectShopingBean modle, boolean ticked) {
+        if (ticked) {
+            selectedList.add(modle.id);
+        } else {
+            selectedList.remove(modle.id);
+        }
+        modle.selectable = ticked;
+    }
 }
